SwitchableAction takes any object plus a bare integer code, and nothing checks that the two belong together until run casts the owner. A caller who passes the wrong owner or mistypes a code still gets a program that compiles, and the mistake appears only as a ClassCastException when the action fires. Callers need a way to create each supported action, including clearing a delivery model's pending request, by a readable name, with the compiler rejecting an unsuitable owner. Existing construction with an owner and a code must keep working, and every code must keep its present meaning.

SwitchableAction stores an owner typed as Any and an Int, and run picks a branch by that Int and casts the owner to the type the branch needs. The KDoc on the class states the consequence plainly: the caller must pair the two correctly, and nothing checks the pairing before run. The cause is the constructor signature, because Any accepts every object and Int accepts every number, so the compiler has nothing to compare.

Take a call such as SwitchableAction(product, 2), where product is a Product and the author meant code 4. It compiles and constructs without complaint. When run is called, branch 2 casts the owner to CompositeDisposable and throws ClassCastException. The throw happens where the Rx chain fires the action, which is probably far from the line that chose the wrong number, so the stack trace does not point at the mistake.

The else branch makes a mistyped code harder to notice still. Every code outside 0 to 10 ends there, so SwitchableAction(deliveryModel, 40) sets the pending request state to false just as 11 or -1 would. A Product with code 40 fails on the cast to DeliveryPresentationModel, and that message names a type the author never had in mind. The numbers also tell a reader nothing at the call site.

I want one function per action in a companion object, each declaring the owner type that its branch casts to. With SwitchableAction.trackWishlistAddition(product), the owner and the code can no longer disagree, and passing a Product to disposeSubscriptions is a compile error. The function supplies the code itself, so the caller never writes a number. I declare the return type as Action, because that is the interface the class implements and callers need nothing more from the result.

An alternative is to check the pairing in an init block with a second when over the codes. That would move the failure from run to construction, but it would still be a runtime failure. It would also change when existing callers see the exception, and the header says explicitly that the throw comes from run and not from construction. Typed functions find the mistake earlier and leave that behaviour alone.

Another option is to replace the Int with an enum or to split the class into one Action per case. Either is cleaner in isolation, but both break code that calls the two-argument constructor, and other files probably do call it. I therefore keep the constructor public with the same parameters. The new functions delegate to it, so there is still one run method and one set of branches to maintain.

Once the functions exist, each code would appear twice as a literal, once in the function and once in the when. I give the codes private constants and use them in both places, so that a function and its branch cannot drift apart. The constant values are exactly the present labels, 0 to 10, so a caller that passes 5 still reaches getCartRequest on a CartRepository3. Keeping the constants private also avoids a second public way to pair an owner with the wrong code.

The delivery case needs some care because it has no label of its own. I define CLEAR_PENDING_REQUEST as 11, the first number after the numbered branches, and leave the else branch as it is. Adding a separate label for 11 would either duplicate the body or change what happens to other codes, and callers may already pass some other number there. A comment on the constant says that any code outside 0 to 10 has the same effect. Whoever adds a numbered branch later then knows that 11 is taken.

The function names follow what the branches do rather than guess at the screens behind them. The cases that send one navigation message are named after that message, such as sendImageMarker and sendReorder. The three that log analytics and then navigate are completeRegistration, completeLogin and completeSignUp. Because public functions now name the owner classes in their signatures, those classes have to be public as well. They probably are, but the compiler will settle that at once.

Both comments need attention. The header stays correct about the ClassCastException, since the constructor still allows a mismatch, but it should point readers to the safer route. The KDoc sentence about the caller's duty now applies only to direct use of the constructor, so I reword it to say so. None of this alters what run does with a given owner and code.

A test should pin each function to its branch, because a wrong constant inside a function is a pairing mistake the compiler cannot catch. The simplest case passes a fresh CompositeDisposable to disposeSubscriptions, calls run and expects isDisposed to be true. The delivery case should start with the pending state at true and expect false after clearPendingRequest runs. It is also worth asserting that SwitchableAction(product, 2) still constructs and throws ClassCastException only from run, since existing callers keep that contract.

@@ -2,7 +2,9 @@
  * Runs one of several Rx actions chosen by an integer code, and casts owner to the type that code
  * expects. Codes 0 to 10 send navigation messages, log analytics, dispose subscriptions or start
  * requests. Any other code clears a delivery model's pending request state. An owner that does not
- * match its code throws ClassCastException when run is called, not at construction.
+ * match its code throws ClassCastException when run is called, not at construction. The companion
+ * functions create each action from the owner type it expects, so that such a mismatch does not
+ * compile.
  */
 package ui.passwordchange
 
@@ -32,48 +34,49 @@
 import io.reactivex.functions.Action
 
 /**
- * The caller must pair owner and action correctly; nothing checks the pairing before run.
+ * Prefer the companion functions, which accept only the owner type their action needs. A caller of
+ * the constructor must pair owner and action correctly; nothing checks that pairing before run.
  */
 class SwitchableAction(private val owner: Any, private val action: Int) : Action {
     override fun run() {
         when (action) {
-            0 -> {
+            SEND_LOGIN_OPEN -> {
                 (owner as ChangePasswordViewModel).sendNavigationMessage(LoginOpen(OpenedFrom.LoginOpenFrom.ProfileOpen))
             }
-            1 -> {
+            SEND_FAVOURITE_MARKER -> {
                 (owner as ProfileEditViewModel).sendNavigationMessage(FavouriteMarker.instance)
             }
             // Disposes every subscription held by the CompositeDisposable owner.
-            2 -> {
+            DISPOSE_SUBSCRIPTIONS -> {
                 (owner as io.reactivex.disposables.CompositeDisposable).dispose()
             }
-            3 -> {
+            SEND_IMAGE_MARKER -> {
                 (owner as BoutiqueInfoPresenter).sendNavigationMessage(ImageMarker.instance)
             }
             // Records the product's wishlist addition with both Firebase and Facebook analytics.
-            4 -> {
+            TRACK_WISHLIST_ADDITION -> {
                 owner as Product
                 Firebase.addToWishlist(owner)
                 Facebook.addToWishlist(owner)
             }
-            5 -> {
+            REQUEST_CART -> {
                 (owner as CartRepository3).getCartRequest()
             }
-            6 -> {
+            SEND_REORDER -> {
                 (owner as ReorderViewModel).sendNavigationMessage(ReorderNavigation.a)
             }
-            7 -> {
+            SEND_FLAG_HOLDER -> {
                 (owner as GuestAddressViewModel).sendNavigationMessage(FlagHolder(false))
             }
             // After registration, logs a login with the presenter's open-source text, navigates as
             // logged in and pushes Unit into the register error state.
-            8 -> {
+            COMPLETE_REGISTRATION -> {
                 owner as RegisterPresenter
                 owner.analytics.login(null, owner.loginOpenFrom.text)
                 owner.sendNavigationMessage(LoggedInNavigation.a)
                 Bindings.stateConsumer(owner.registerErrorMessage).accept(Unit)
             }
-            9 -> {
+            COMPLETE_LOGIN -> {
                 // After login, logs it and navigates as logged in, then runs the cart interactor
                 // and hands its emissions to LoginModelHandler.
                 owner as LoginPresentationModel
@@ -84,7 +87,7 @@
             }
             // Logs account creation with the sign-up source text, then navigates to the
             // account-created destination.
-            10 -> {
+            COMPLETE_SIGN_UP -> {
                 (owner as SignUpViewModel).analytics.createAccount(null, owner.openedFrom.text)
                 (owner as SignUpViewModel).sendNavigationMessage(AccountCreatedNavigation.a)
             }
@@ -95,4 +98,45 @@
             }
         }
     }
+
+    companion object {
+        private const val SEND_LOGIN_OPEN = 0
+        private const val SEND_FAVOURITE_MARKER = 1
+        private const val DISPOSE_SUBSCRIPTIONS = 2
+        private const val SEND_IMAGE_MARKER = 3
+        private const val TRACK_WISHLIST_ADDITION = 4
+        private const val REQUEST_CART = 5
+        private const val SEND_REORDER = 6
+        private const val SEND_FLAG_HOLDER = 7
+        private const val COMPLETE_REGISTRATION = 8
+        private const val COMPLETE_LOGIN = 9
+        private const val COMPLETE_SIGN_UP = 10
+        // Has no branch of its own in run: any code outside 0 to 10 has the same effect.
+        private const val CLEAR_PENDING_REQUEST = 11
+
+        fun sendLoginOpen(owner: ChangePasswordViewModel): Action =
+            SwitchableAction(owner, SEND_LOGIN_OPEN)
+        fun sendFavouriteMarker(owner: ProfileEditViewModel): Action =
+            SwitchableAction(owner, SEND_FAVOURITE_MARKER)
+        fun disposeSubscriptions(owner: io.reactivex.disposables.CompositeDisposable): Action =
+            SwitchableAction(owner, DISPOSE_SUBSCRIPTIONS)
+        fun sendImageMarker(owner: BoutiqueInfoPresenter): Action =
+            SwitchableAction(owner, SEND_IMAGE_MARKER)
+        fun trackWishlistAddition(owner: Product): Action =
+            SwitchableAction(owner, TRACK_WISHLIST_ADDITION)
+        fun requestCart(owner: CartRepository3): Action =
+            SwitchableAction(owner, REQUEST_CART)
+        fun sendReorder(owner: ReorderViewModel): Action =
+            SwitchableAction(owner, SEND_REORDER)
+        fun sendFlagHolder(owner: GuestAddressViewModel): Action =
+            SwitchableAction(owner, SEND_FLAG_HOLDER)
+        fun completeRegistration(owner: RegisterPresenter): Action =
+            SwitchableAction(owner, COMPLETE_REGISTRATION)
+        fun completeLogin(owner: LoginPresentationModel): Action =
+            SwitchableAction(owner, COMPLETE_LOGIN)
+        fun completeSignUp(owner: SignUpViewModel): Action =
+            SwitchableAction(owner, COMPLETE_SIGN_UP)
+        fun clearPendingRequest(owner: DeliveryPresentationModel): Action =
+            SwitchableAction(owner, CLEAR_PENDING_REQUEST)
+    }
 }
